In the contact list where several contacts can be chosen, picking everyone under one letter means tapping each row in turn, which is slow for letters with many names. A screen should be able to let its users tap a letter heading to choose all listed contacts with that letter, and tap it again to drop them all once every one is chosen. Other letters, and chosen contacts that the current list leaves out, must stay as they are. Screens that do not ask for this, and report mode with its single choice, must behave as today.

The adapter already knows about letters: it shows a header above the first contact of each one, and the selection is a map keyed by list position. The header itself is only a label, though. In the branch that makes it visible, the code sets its text and nothing more, so the letter grouping is no help when choosing. Outside report mode, taps toggle one contact each, and a letter with thirty contacts costs thirty taps.

The natural place for the gesture is the header, since it is the one view that stands for the whole letter. I attach the listener in the branch that makes the header visible; a header that is gone receives no touches, so the other branch can stay as it is. The letter is read once into a final local, and the listener passes that on, which means the tap works from the letter and not from a stored range of positions.

I make this an option that is off by default. A tap on the header today probably falls through to the row and toggles that first contact, and ClienteleMoreActivity builds this adapter with report mode off, so switching the behaviour on for everybody would change that screen without it asking. A setter fits better than another constructor argument, because the existing constructor call stays valid. Report mode keeps just one contact, so choosing a whole letter makes no sense there, and the option has no effect in that mode whatever the caller sets.

One alternative is to select from the header down to the next header. That goes wrong for contacts whose letter is not A to Z. With the letters A, A, B, #, C, the # contact has no header of its own and sits below B, so a range would pull it in when B is tapped. Comparing letters over the whole list gives position 2 only, which is what the heading says. It costs at most two passes over the list per tap, which is cheap for contacts.

The toggle needs a rule for a partly chosen letter. Take the letters A, A, B with position 0 chosen. At present nothing handles the letter as a whole, so position 1 needs its own tap. With the option on, tapping the A header finds position 1 missing and fills in both, giving keys 0 and 1. A second tap finds both present and removes them, leaving the selection empty. Completing first and clearing only when everything is chosen means a tap on a half-chosen letter never throws away a choice.

Both loops run over mDatas only, so a key at or beyond the end of the current list is never touched. That matters because the selection can hold chosen contacts that a filter leaves out, and clearing a letter in a filtered view must not silently drop people the user can't see there. The changes go into the same live map that getSelectData returns, so the activity that posts that map picks up the contacts without any change of its own.

Recycled rows need care. If the option is turned off after rows have been bound, an old header would keep its listener and go on swallowing taps. Setting a null listener isn't enough, because setOnClickListener makes a view clickable even when it is given null, so I clear the clickable flag after it. That lets the tap reach the row again. The setter also calls notifyDataSetChanged so that rows already on screen follow the new setting, and the toggle does the same so that the check marks update.

A test should pin down the partly chosen letter, the second tap that clears it, the # contact staying out of B, and a key past the list's end surviving both directions. It should also check that the header is not clickable with the option off, and likewise in report mode with the option on. The class comment describes how taps behave, so it gains a mention of the header tap.

@@ -3,7 +3,8 @@
  * contact of each letter and a check mark on chosen contacts. traverseList fills map with the
  * first position of each letter; getView uses it for headers, and getCurrentLetterPosition returns
  * it for side-bar jumps. Chosen contacts live in select_data keyed by list position. In report
- * mode a tap keeps just one, otherwise taps toggle freely. Lists are swapped through updateList so
+ * mode a tap keeps just one, otherwise taps toggle freely, and with setLetterSelect on, a tap on a
+ * letter header toggles each listed contact of that letter. Lists are swapped through updateList so
  * that both the letter map and the selection keys are rebuilt for the new positions.
  */
 package com.zenmelia.seedling.adpter;
@@ -41,6 +42,12 @@
     private SideBarAdapter.OnItemClickListener monItemClickListener;
 
     private boolean Is_report;
+
+    /**
+     * Whether a tap on a letter header toggles all contacts of that letter; no effect in report
+     * mode.
+     */
+    private boolean letterSelect = false;
 
     /**
      * Selection is keyed by position in the current list; updateList moves each chosen contact to
@@ -197,7 +204,21 @@
          viewHolder.txtFirstLetter.setVisibility(View.GONE);
       } else {
          viewHolder.txtFirstLetter.setVisibility(View.VISIBLE);
-          viewHolder.txtFirstLetter.setText(mDatas.get(position).getFirstLetter());
+          final String letter = mDatas.get(position).getFirstLetter();
+          viewHolder.txtFirstLetter.setText(letter);
+          if (letterSelect && !Is_report) {
+              viewHolder.txtFirstLetter.setOnClickListener(new View.OnClickListener() {
+                  @Override
+                  public void onClick(View v) {
+                      toggleLetter(letter);
+                  }
+              });
+          } else {
+              // setOnClickListener makes the view clickable even for null, so the flag is cleared
+              // after it; otherwise the header would swallow taps meant for the row.
+              viewHolder.txtFirstLetter.setOnClickListener(null);
+              viewHolder.txtFirstLetter.setClickable(false);
+          }
       }
 
 
@@ -217,6 +238,33 @@
     }
 
 
+    public void setLetterSelect(boolean letterSelect) {
+        this.letterSelect = letterSelect;
+        notifyDataSetChanged();
+    }
+
+    private void toggleLetter(String letter) {
+        // A partly chosen letter is completed first; only a fully chosen one is cleared. Keys past
+        // the list's end belong to contacts that are not listed and are left alone.
+        boolean allChosen = true;
+        for (int i = 0; i < mDatas.size(); i++) {
+            if (mDatas.get(i).getFirstLetter().equals(letter) && !select_data.containsKey(i)) {
+                allChosen = false;
+                break;
+            }
+        }
+        for (int i = 0; i < mDatas.size(); i++) {
+            if (mDatas.get(i).getFirstLetter().equals(letter)) {
+                if (allChosen) {
+                    select_data.remove(i);
+                } else {
+                    select_data.put(i, mDatas.get(i));
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
     public HashMap<Integer, CustomerVo> getSelectData() {
         // Returns the live map, so changes made by the caller change what getView marks.
         return select_data;
